The submit action on the settings edit screen can be tapped at any time, even when the value is exactly what the screen opened with or while the field shows a format error. The keyboard's Done key does not submit at all. Submitting should be possible only when the value has really changed and has no format error, and the action should look unavailable otherwise. A phone number that differs only in punctuation is not a change. Done should submit under the same condition, and should leave the keyboard open when submitting is unavailable.

The screen wires submitActionTextView to a SubmitClickListener once, in onViewCreated, and nothing in that wiring depends on what the field holds. The validation result does reach the fragment, because the state observer in onAttach receives it, but the observer only uses it to set the error on valueEditTextInputLayout. So a user can read a format error and still tap submit, and can also submit the value that the screen opened with.

SubmitClickListener holds a reference to this fragment, and it may well check the input again before it sends anything. Even so, the screen offers an action that makes no sense at that moment. The fragment already has both facts it needs: the validation result in the observer and the text in the field. I therefore keep the decision here and leave the listener and the view model as they are.

Two conditions have to hold: the format is not rejected, and the text differs from the starting text. They change at different moments. The format result arrives through viewModel.state, while the text changes in the afterTextChanged callback. I keep the latest format result in a field called formatInvalid and compute the availability in one function, updateSubmitAction, which both places call.

In the observer, each of the three known types currently sets the error itself. I turn the when into an expression that yields a string resource id for a rejected value and null otherwise. The error text and formatInvalid then come from the same result, so the message and the submit action cannot disagree. I could read the error back from valueEditTextInputLayout instead, but then the decision would depend on a view that other code might also write to.

An input type outside the three known ones leaves the error unchanged today, and that has to stay so. The else branch therefore returns from the observer before it touches the error or formatInvalid. Since formatInvalid starts as false, such a type needs only a changed value to be submitted. The comment above the type switch in onViewCreated already says that these types show no error, so I extend it to cover submitting.

For the starting text I do not compare against args.itemValue directly. The field can show something else: PhoneNumberFormattingTextWatcher is there to format numbers, and the InputFilter import points to a length limit that can probably shorten a long value. Comparing with the argument would then report a change before the user touches anything. I read the field immediately after setText and keep that as startingText.

Phone numbers need one more step, because the same number can be punctuated in different ways. Suppose the screen opens with 202-555-0123. The comment in onAttach says that a phone field is cleared when it takes focus while it still holds the current value, so the user may retype the number, and a US formatter shows it as (202) 555-0123. Today that can be submitted as if it were new. With PhoneNumberUtils.stripSeparators, both texts become 2025550123, hasChanges returns false and submit stays unavailable. If the last digit becomes 4, the stripped texts differ and submit becomes available, provided the format is accepted.

For email and plain text I compare the strings exactly. Take a field that opens with ann@example.com. Before any typing, submit is clickable today, whereas afterwards hasChanges is false and the action is disabled. If the user shortens it to ann@example and the validation reports Invalid, today the error appears next to a working submit action; with formatInvalid set to true, the action stays disabled until the value is accepted. I do not trim whitespace, because I do not know whether a trailing space is significant when the value is saved.

Clearing the field on focus means that an empty phone field counts as changed, since an empty string differs from the starting number. Whether it can be submitted then depends on whether the validation rejects an empty number. I leave that to the format check rather than adding a separate rule for empty values, because emptying a field may be a legitimate way to remove a value. How the view model classifies an empty phone number still has to be checked.

The disabled state has to be visible as well as effective. Setting isEnabled to false stops taps and tells accessibility services about the state, but the label's text colour may have no disabled variant. I also lower the alpha to 0.4 while submitting is unavailable and restore it to 1 otherwise. No new colour resource is needed for that.

For the keyboard, I set imeOptions to IME_ACTION_DONE and add an editor action listener. It calls performClick on submitActionTextView, so Done takes the same route as a tap, through the same SubmitClickListener. Because performClick runs the listener even on a disabled view, the handler has to check isEnabled itself. Building a second SubmitClickListener for the keyboard would also work, but then two objects would have to be kept in step.

The return value of that handler matters. When submitting is unavailable it returns true, which consumes the action and keeps the keyboard open, so the user can go on correcting the value. When the click has been performed it returns false, so the field's default handling closes the keyboard. Any other action id also returns false and keeps its default behaviour.

The order of the steps in onViewCreated is important. startingText is read after setText and before the afterTextChanged listener is attached, and updateSubmitAction runs once at that point, so the screen opens with submit unavailable. If text is restored after recreation, it arrives after onViewCreated and passes through the listener, which compares it with the starting text again. In the text callback I call viewModel.onTextChanged first and update the action afterwards. If the view model publishes its state later, the previous format result applies for a moment, and the observer corrects it when the new state arrives.

A test should open the screen for each known type and check that submit is disabled until the text changes, and disabled again when the starting text is typed back. It should also cover a rejected format, a phone number retyped with other punctuation, and an unknown input type, where any change enables submitting. For Done, it should check that the click listener runs once when submit is enabled and not at all when it is disabled.

@@ -4,15 +4,19 @@
  * view model and subscribes to its validation state and result streams. onViewCreated then sets
  * the keyboard, length limit and formatting for the input type, seeds the view model and the field
  * with the starting value, and wires the buttons, text changes and focus changes back in. The view
- * model must therefore exist before onViewCreated runs.
+ * model must therefore exist before onViewCreated runs. Submitting, from the toolbar or with the
+ * keyboard's Done key, is possible only while the field holds a changed value without a format
+ * error.
  */
 package com.melberia.boundaryplus2.home.settings.edit
 
 import android.content.Context
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.PhoneNumberUtils
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -50,6 +54,17 @@
 
     val binding by viewInflateBinding(FragmentSettingsEditViewBinding::inflate)
 
+    /**
+     * What the field shows right after the starting value is set. It can differ from itemValue,
+     * because the field formats phone numbers and cuts values that exceed the length limit.
+     */
+    private var startingText = ""
+
+    /**
+     * Whether the last validation state rejected the format of the input.
+     */
+    private var formatInvalid = false
+
     override fun createView(): View {
         return binding.root
     }
@@ -63,25 +78,24 @@
             EditViewModel::class.java
         )
 
-        // Show the format error matching the current input type
+        // Show the format error matching the current input type, and block submitting while it
+        // stands
         viewModel.state.observe(this) { inputState ->
-            when (viewModel.inputEditType) {
-                "PhoneNumber" -> {
-                    // Each branch reads inputEditType when the state is emitted. A non-Invalid
-                    // result sets the error to null, and an input type outside these three leaves
-                    // the error unchanged.
-                    binding.valueEditTextInputLayout.error =
-                        if (inputState.phoneNum is ValidationState2.Invalid) getString(R.string.home_settings_personal_phone_invalid_format_error) else null
-                }
-                "Email" -> {
-                    binding.valueEditTextInputLayout.error =
-                        if (inputState.email is ValidationState2.Invalid) getString(R.string.signin_screen_email_invalid_format_error) else null
-                }
-                "Text" -> {
-                    binding.valueEditTextInputLayout.error =
-                        if (inputState.plainText is ValidationState2.Invalid) getString(R.string.home_settings_personal_text_invalid_format_error) else null
-                }
-            }
+            // inputEditType is read when the state is emitted. A non-Invalid result gives null,
+            // which clears the error.
+            val errorRes = when (viewModel.inputEditType) {
+                "PhoneNumber" ->
+                    R.string.home_settings_personal_phone_invalid_format_error.takeIf { inputState.phoneNum is ValidationState2.Invalid }
+                "Email" ->
+                    R.string.signin_screen_email_invalid_format_error.takeIf { inputState.email is ValidationState2.Invalid }
+                "Text" ->
+                    R.string.home_settings_personal_text_invalid_format_error.takeIf { inputState.plainText is ValidationState2.Invalid }
+                // An input type outside these three leaves the error unchanged.
+                else -> return@observe
+            }
+            binding.valueEditTextInputLayout.error = errorRes?.let { getString(it) }
+            formatInvalid = errorRes != null
+            updateSubmitAction()
         }
 
         // Saved: back; uploading: the loading dialog until the request ends; failed: a snackbar;
@@ -102,7 +116,7 @@
         val type = args.itemInputType
         // Any type other than PhoneNumber or Email, including an unknown one, falls to the text
         // branch. inputEditType still receives the raw type, so the state observer shows no error
-        // for such types.
+        // for such types, and any change to the value is enough to submit it.
         when (type) {
             "PhoneNumber" -> {
                 // 3 is InputType.TYPE_CLASS_PHONE, which gives a phone keypad.
@@ -146,6 +160,9 @@
         // The afterTextChanged listener is attached below, so this starting text is not passed to
         // onTextChanged.
         binding.valueEditText.setText(args.itemValue)
+        // Read back from the field, after its formatting and length limit have been applied.
+        startingText = binding.valueEditText.text.toString()
+        updateSubmitAction()
 
         with(binding) {
             // Buttons
@@ -153,10 +170,26 @@
             // The submit listener receives the binding as well as the fragment.
             editViewToolBar.submitActionTextView.setOnClickListener(SubmitClickListener(this, this@EditFragment))
 
+            // The keyboard's Done key submits through the same click listener.
+            valueEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            valueEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                // performClick also works on a disabled view, so the state is checked here.
+                val canSubmit = editViewToolBar.submitActionTextView.isEnabled
+                if (canSubmit) {
+                    editViewToolBar.submitActionTextView.performClick()
+                }
+                // true keeps the keyboard open for corrections; false lets the field close it.
+                !canSubmit
+            }
+
             valueEditText.afterTextChanged {
                 // Forwards every edit; the validation result comes back through the state observer
                 // in onAttach.
                 viewModel.onTextChanged(it)
+                updateSubmitAction()
             }
 
             // Focus changes go to FocusChangeListener, which receives this fragment.
@@ -165,4 +198,30 @@
 
     }
 
+    /**
+     * Makes the submit action available only for a changed value without a format error.
+     */
+    private fun updateSubmitAction() {
+        val canSubmit = !formatInvalid && hasChanges()
+        binding.editViewToolBar.submitActionTextView.apply {
+            isEnabled = canSubmit
+            // Faded as well, in case the text colour has no disabled variant.
+            alpha = if (canSubmit) 1f else DISABLED_SUBMIT_ALPHA
+        }
+    }
+
+    private fun hasChanges(): Boolean {
+        val currentText = binding.valueEditText.text.toString()
+        return if (args.itemInputType == "PhoneNumber") {
+            // The same number can be punctuated differently, so only the dialable part counts.
+            PhoneNumberUtils.stripSeparators(currentText) != PhoneNumberUtils.stripSeparators(startingText)
+        } else {
+            currentText != startingText
+        }
+    }
+
+    private companion object {
+        const val DISABLED_SUBMIT_ALPHA = 0.4f
+    }
+
 }
